Every serum test clicks with the main hand. The helpers that set up a click hard-wire the main hand for the held stack, for the client copy and for both interaction calls. So nothing checks that the Mutation Serum and the strain serums work when held in the off hand. Nothing checks that a click uses up only the clicking hand's stack. Nothing checks that a serum in the other hand is ignored. Players do use off-hand items on mobs, and a handler that reads the main hand instead of the clicking hand would pass every test today. Add off-hand coverage, including refusals and the case where only the other hand holds a serum.

Today `hold` always puts its stack into `InteractionHand.MAIN_HAND`. `rightClick` copies `player.getMainHandItem()` into the client player's main hand. Both the client and the server call `interactOn` with `InteractionHand.MAIN_HAND`. `mutate` goes through `rightClick`, so every mutation, refusal and strain case in the class is a main-hand click. The off hand is never filled and never named in a click.

The game does not resolve a right-click on an entity per player. It resolves it per hand. It tries the main hand and, if that passes, the off hand, each as a separate interaction carrying its own stack. A serum handler that reads `player.getMainHandItem()` instead of the stack of the hand being used would still pass every current test, because the two are always the same stack here. The same goes for a handler that shrinks the main-hand stack. Those bugs show up only when the hands differ, and the class has no way to make them differ.

I want a hand choice in the helpers rather than a one-off test that sets stacks by hand and calls `player.interactOn` directly. The direct route would skip the client half of `rightClick`, which checks that the client copy is never replaced and that its stack never shrinks. That is exactly the check I want for the off hand too. `mutate` also carries the checks that matter for a mutation: SUCCESS then CONSUME, the source removed, exactly one adult replacement. So I give `hold`, `rightClick` and `mutate` each an overload taking an `InteractionHand`. The existing one-argument forms become thin delegates passing `MAIN_HAND`. That leaves every current call and its behaviour untouched. Adding the parameter everywhere would churn sixteen call sites for no gain.

Inside `rightClick`, the client stack becomes `player.getItemInHand(hand).copy()` and goes into the client player's `hand`. Both `interactOn` calls receive `hand`. For `MAIN_HAND` that is the same call as today, so the existing tests exercise identical code paths. The comments about index 0 and index 1, and about the client only swinging the arm, stay true. I only mention that the server click uses the same hand.

The new test first holds a golden apple in the main hand and three Mutation Serums in the off hand, then mutates a Brute with `OFF_HAND`. Brute is special 1 in the order the strain test's comment gives, so by the 2n, 2n + 1 rule the result is ultra-unique 2 or 3. Under the current helpers this could not even be written. `rightClick(zombie)` would copy the apple and click with the main hand, and the existing refusal test already shows that a golden apple gives PASS on the server. With the overloads, the expected outcome is SUCCESS then CONSUME, and the off-hand count goes from 3 to 2. The main hand must still hold one golden apple, and the last action-bar key must be `mutation_success`. That pins the consumption to the clicking hand.

A strain serum goes through a different branch of the handler, probably with its own stack lookup, so it needs its own off-hand case. I reuse the pairing from the strain test: a Runner is lineage 0 and strain serum 0 is strain 0. Two serums in the off hand should therefore give the ultra-rare zombie with id `UltraRareVariantData.idForPair(0, 0)` and leave one serum in the off hand.

Refusals must also respect the hand. A baby ultra-unique zombie refuses the Mutation Serum with `mutation_baby` in the main-hand cases. From the off hand with five serums, I expect the same SUCCESS, CONSUME pair, the same key, the zombie still present, and five serums left in the off hand. The ordering needs care. `mutate` counts every `Zombie` in the level and expects exactly one, and a refused zombie stays put. So the refusal comes after both off-hand mutations, and no `mutate` call follows it.

The last case is the reverse mismatch. One serum sits in the main hand, the off hand is set to `ItemStack.EMPTY`, and a plain zombie is clicked with `OFF_HAND`. The server must answer PASS, the zombie must not be removed, and the main-hand serum must still count 1. A handler that looked at the main hand regardless of the clicking hand would mutate the zombie here. With an empty hand, `rightClick` copies an empty stack whose count is 0, so its client-side check that the count stays the same still holds. I assert only the server result, as the existing golden-apple case does, because the client's answer for an empty hand is the game's business.

No other code changes. The new test uses only types the class already imports, and members of those types: `ItemStack.EMPTY`, `getItemInHand`, `UltraRareZombie` and `UltraRareVariantData`. The new hold helper sets the stack of the given hand the same way the old one set the main hand, so counts still start from the value passed.

@@ -87,9 +87,13 @@
     }
 
     private void hold(Item item, int count) {
+        hold(InteractionHand.MAIN_HAND, item, count);
+    }
+
+    private void hold(InteractionHand hand, Item item, int count) {
         // A new stack each time, so the counts checked after a click always start from the count
         // given here.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        player.setItemInHand(hand, new ItemStack(item, count));
     }
 
     /**
@@ -98,6 +102,11 @@
      * from the server's save), then the server. Returns the client's result and the server's.
      */
     private InteractionResult[] rightClick(Zombie zombie) {
+        return rightClick(zombie, InteractionHand.MAIN_HAND);
+    }
+
+    /** The same click made with the given hand: both sides use the stack in that hand. */
+    private InteractionResult[] rightClick(Zombie zombie, InteractionHand hand) {
         // A level with no server behind it, used only for the client half of the click.
         Level clientLevel = new Level(Level.OVERWORLD, true) { };
         // The client player copies the server player's creative flag, so both sides see the same
@@ -110,8 +119,8 @@
         };
         // A copy, so anything the client side does to its stack cannot touch the server player's
         // stack; the count taken below checks that the client leaves it alone.
-        ItemStack clientStack = player.getMainHandItem().copy();
-        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, clientStack);
+        ItemStack clientStack = player.getItemInHand(hand).copy();
+        clientPlayer.setItemInHand(hand, clientStack);
         // A fresh zombie of the same type, loaded from the server zombie's saved tag, so it has
         // the same variant, baby flag, health and gear.
         Zombie clientZombie = (Zombie) zombie.getType().create(clientLevel);
@@ -119,13 +128,13 @@
         clientLevel.addFreshEntity(clientZombie);
         int before = clientStack.getCount();
 
-        InteractionResult client = clientPlayer.interactOn(clientZombie, InteractionHand.MAIN_HAND);
+        InteractionResult client = clientPlayer.interactOn(clientZombie, hand);
         // The client only swings the arm: its copy is never replaced and its stack never shrinks.
         assertEquals(List.of(clientZombie), clientLevel.getEntities());
         assertEquals(before, clientStack.getCount());
         // Index 0 holds the client result and index 1 the server result; the server side runs
-        // second, after the client checks have passed.
-        return new InteractionResult[] {client, player.interactOn(zombie, InteractionHand.MAIN_HAND)};
+        // second, with the same hand, after the client checks have passed.
+        return new InteractionResult[] {client, player.interactOn(zombie, hand)};
     }
 
     private String lastActionBarKey() {
@@ -135,7 +144,12 @@
 
     /** The one zombie the serum produced: the old one is gone and exactly one new adult zombie stands in the level. */
     private Zombie mutate(Zombie zombie) {
-        InteractionResult[] results = rightClick(zombie);
+        return mutate(zombie, InteractionHand.MAIN_HAND);
+    }
+
+    /** Like mutate(Zombie), with the serum clicked from the given hand. */
+    private Zombie mutate(Zombie zombie, InteractionHand hand) {
+        InteractionResult[] results = rightClick(zombie, hand);
         assertEquals(InteractionResult.SUCCESS, results[0]);
         assertEquals(InteractionResult.CONSUME, results[1]);
         assertTrue(zombie.isRemoved());
@@ -329,4 +343,45 @@
             assertEquals(1, player.getMainHandItem().getCount());
         }
     }
+
+    @Test
+    void serumsWorkFromTheOffHandAndUseUpOnlyTheStackOfTheClickingHand() {
+        // A golden apple in the main hand, which the serum must leave alone, and three serums in
+        // the off hand.
+        hold(Items.GOLDEN_APPLE, 1);
+        hold(InteractionHand.OFF_HAND, ModItems.MUTATION_SERUM.get(), 3);
+        // Brute is special 1, so the off-hand click gives ultra-unique 2 or 3.
+        UltraUniqueZombie result = (UltraUniqueZombie) mutate(spawn(ModEntities.BRUTE_ZOMBIE.get()), InteractionHand.OFF_HAND);
+        assertTrue(result.getVariantId() == 2 || result.getVariantId() == 3);
+        assertEquals(2, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(Items.GOLDEN_APPLE, player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(MSG + "mutation_success", lastActionBarKey());
+
+        // A strain serum works from the off hand as well: Runner is lineage 0, and strain serum 0
+        // gives the ultra-rare zombie of that pair.
+        hold(InteractionHand.OFF_HAND, ModItems.FEMALE_STRAIN_SERUMS.get(0).get(), 2);
+        UltraRareZombie rare = (UltraRareZombie) mutate(spawn(ModEntities.RUNNER_ZOMBIE.get()), InteractionHand.OFF_HAND);
+        assertEquals(UltraRareVariantData.idForPair(0, 0), rare.getVariantId());
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+
+        // A refusal from the off hand leaves the off-hand stack whole. It comes after the
+        // mutations, because the refused zombie stays in the level.
+        hold(InteractionHand.OFF_HAND, ModItems.MUTATION_SERUM.get(), 5);
+        Zombie baby = spawn(ModEntities.ULTRA_UNIQUE_ZOMBIES.get(0).get());
+        baby.setBaby(true);
+        assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.CONSUME), List.of(rightClick(baby, InteractionHand.OFF_HAND)));
+        assertEquals(MSG + "mutation_baby", lastActionBarKey());
+        assertFalse(baby.isRemoved());
+        assertEquals(5, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+
+        // Only the clicking hand counts: with the serum in the main hand, a click with an empty
+        // off hand is left to the game and the serum stays in hand.
+        hold(ModItems.MUTATION_SERUM.get(), 1);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Zombie plain = spawn(EntityType.ZOMBIE);
+        assertEquals(InteractionResult.PASS, rightClick(plain, InteractionHand.OFF_HAND)[1]);
+        assertFalse(plain.isRemoved());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
